The face models can only be loaded from the app's assets today. Apps that download model files after install, or keep them in their own storage, have to read all six files into byte arrays themselves and then call the constructor directly. That repeats the reading and the "all or nothing" check that the asset loader already does. I want a supported way to load the same six models from ordinary file system paths. It should behave like the asset loader: read each file completely, and return null if any model cannot be read.

Right now the only loader is initModels. It takes a Context, gets the AssetManager, and passes each of the six paths to readModel. readModel opens the asset and sizes a buffer from available(). It fills that buffer with DataInputStream.readFully, turns any IOException into null, and closes the stream in a finally block. After all six reads, initModels returns null if any array is null. Otherwise it builds the object. The class Javadoc states the limit outright: every model must live under assets.

That limit is real, because the fields are private and the object is only useful when handed whole to FaceNative.init. Anyone whose models live elsewhere, say a directory under the app's files dir, has only one route today. They must write their own stream handling and their own null checks, then call the public constructor. Other code in the program already builds the object through that constructor from byte arrays it gathers itself. That is probably the kind of duplication a file-based loader would remove.

I want a second public factory, initModelsFromFiles. It takes six file system paths in the same order as initModels and returns FaceModels or null under the same rule. It needs no Context, because nothing in it touches Android resources. I am giving it its own name rather than overloading initModels with six Strings. An overload would be legal, since the existing one starts with a Context and has seven parameters. But calls that differ only by a leading argument are easy to misread, and a distinct name says where the bytes come from.

The reading logic should not be copied. The only step that differs between the two sources is opening the stream. Sizing the buffer, readFully, and closing are the same for both. So I split readModel into three overloads. The AssetManager one opens the asset and delegates. A new File one opens a FileInputStream and delegates. An InputStream one holds the body that exists today. Each opener catches the IOException from opening and returns null. FileNotFoundException is an IOException, so a missing file lands there too. The shared body still catches short reads and closes the stream in finally. Since the stream it gets is already open, the catch comment there no longer mentions a failed open and only names the read side.

The all-or-nothing check also moves into a private helper, fromBytes, so both factories call it. The helper keeps the existing comment about FaceSDKHandler.init logging "models is null" and returning false. That remains the consequence of a null from either factory. Like initModels, initModelsFromFiles reads all six paths before checking, so every file is opened even after an earlier one fails. I keep that order so the two loaders behave the same.

Sizing from available() is fine for files. FileInputStream.available() reports the bytes left in the file, which for a freshly opened file is its length. I am not replacing it with File.length(), because that would give the two sources different sizing rules for no gain. An empty file gives a zero-length array that is not null and is accepted. That matches what an empty asset does today, so I leave it.

Other edge cases. A path naming a directory fails when the FileInputStream is opened, so readModel returns null and the whole set is rejected. A relative path resolves against the process working directory, which on Android is rarely useful. I note in a comment that absolute paths are expected, but I do not reject relative ones. A null path throws NullPointerException from the File constructor, as it most likely does from AssetManager.open today. I am not adding null guards to one loader that the other lacks.

Some comments become false and need fixing. The file's header comment says the models come from the app's assets and that initModels reads through readModel. It should mention the file system and both factories. The Chinese class Javadoc says all models must be in assets, so I reword it to say they may be in assets or on the file system. The imports gain File and FileInputStream.

Two examples. Say initModelsFromFiles gets six absolute paths that exist, and the detect file is 1000 bytes. readModel(File) opens it, available() returns 1000, readFully fills byte[1000], and the stream is closed. The same happens for the other five, and fromBytes returns a new FaceModels. If only the age and gender path is wrong, the first five reads succeed, the FileInputStream constructor throws, readModel returns null, and fromBytes returns null. The asset call with "zkliveface.detect.1.0.0.bin" and its siblings goes through the AssetManager overload. It gives exactly the arrays and the null rule it gives now. Callers of initModels and of the constructor see no difference.

A test should write six small temporary files and check that the result is not null. It should then delete one file and check for null, and point one path at a directory and check for null. The existing asset-based tests should keep passing unchanged. That confirms the readModel split did not change what the asset path returns.

@@ -1,7 +1,8 @@
 /*
- * Loads six face-related model files from the app's assets into byte arrays and bundles them for
- * FaceNative.init. initModels reads every path through readModel, which turns any I/O failure into
- * null, and returns null if even one model is missing. The fields are private and have no getters,
+ * Loads six face-related model files from the app's assets or from the file system into byte
+ * arrays and bundles them for FaceNative.init. initModels and initModelsFromFiles read every path
+ * through readModel, which turns any I/O failure into null, and return null if even one model is
+ * missing. The fields are private and have no getters,
  * so the object is only useful when passed whole to the native side.
  */
 package facesdk.face;
@@ -11,13 +12,15 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 人脸识别相关模型
  *
- * 所有模型必须放在 assets 目录下
+ * 模型可以放在 assets 目录下（initModels），也可以放在文件系统中（initModelsFromFiles）
  */
 public class FaceModels {
     /**
@@ -75,6 +78,35 @@
         byte[] livenessModel = readModel(assetManager, livenessPath);
         byte[] ageGenderModel = readModel(assetManager, ageGenderPath);
 
+        return fromBytes(detectModel, poseModel, blurModel, featureModel, livenessModel, ageGenderModel);
+    }
+
+    /**
+     * 从文件系统初始化各个模型，参数顺序与 initModels 相同
+     *
+     * @return FaceModels 有一个初始化失败返回null
+     */
+    public static FaceModels initModelsFromFiles(String detectPath,
+                                                 String posePath,
+                                                 String blurPath,
+                                                 String featurePath,
+                                                 String livenessPath,
+                                                 String ageGenderPath) {
+        // Paths are plain file system paths; relative ones resolve against the process working
+        // directory, so absolute paths are expected. As in initModels, all six files are read
+        // before any check.
+        byte[] detectModel = readModel(new File(detectPath));
+        byte[] poseModel = readModel(new File(posePath));
+        byte[] blurModel = readModel(new File(blurPath));
+        byte[] featureModel = readModel(new File(featurePath));
+        byte[] livenessModel = readModel(new File(livenessPath));
+        byte[] ageGenderModel = readModel(new File(ageGenderPath));
+
+        return fromBytes(detectModel, poseModel, blurModel, featureModel, livenessModel, ageGenderModel);
+    }
+
+    private static FaceModels fromBytes(byte[] detectModel, byte[] poseModel, byte[] blurModel,
+                                        byte[] featureModel, byte[] livenessModel, byte[] ageGenderModel) {
         // One null is enough to reject the whole set; FaceSDKHandler.init then logs "models is
         // null" and returns false.
         if (detectModel == null ||
@@ -105,10 +137,25 @@
      * @return byte[] 读取错误返回 null
      */
     private static byte[] readModel(AssetManager assetManager, String path) {
-        InputStream inputStream = null;
+        try {
+            return readModel(assetManager.open(path));
+        } catch (IOException e) {
+            // A failed open ends up here, and the caller sees null rather than an exception.
+            return null;
+        }
+    }
 
+    private static byte[] readModel(File file) {
         try {
-            inputStream = assetManager.open(path);
+            return readModel(new FileInputStream(file));
+        } catch (IOException e) {
+            // A missing file or a directory ends up here, and the caller sees null.
+            return null;
+        }
+    }
+
+    private static byte[] readModel(InputStream inputStream) {
+        try {
             // The buffer is sized from available(), and readFully then fills it exactly, throwing
             // EOFException, an IOException, if the stream ends early.
             byte[] model = new byte[inputStream.available()];
@@ -116,8 +163,7 @@
             new DataInputStream(inputStream).readFully(model);
             return model;
         } catch (IOException e) {
-            // A failed open or a short read both end up here, and the caller sees null rather than
-            // an exception.
+            // A short read ends up here, and the caller sees null rather than an exception.
             return null;
         } finally {
             // Runs on both the success and the failure path; the array or null chosen earlier is
